The compose-view refresh holds the monitor of the shared static view list for the whole walk. That includes every call to P and, below API 30, every read and write of the show-layout-bounds flag. Any thread that locks the same list to attach or detach a view is blocked for as long as those calls take. If P ever waits on something such a thread holds, the two can deadlock. The refresh should keep the list locked only long enough to read which views it holds, and do the per-view work after releasing it. Which views get P, and in what order, stays the same.

Today the index-1 branch of run takes AndroidComposeView.T0 and synchronizes on it. Inside that block it reads Build.VERSION.SDK_INT and picks one of two loops. On API 30 and up, the loop walks slots 0 to b-1 of the backing array a and calls P on each view. Below 30, it reads the view's show-layout-bounds flag, sets it from AndroidComposeView.Companion.a(), and calls P only when the flag differs afterwards. All of this runs while the list's monitor is held. The inline comment says so plainly: no other code that locks the same list can run while the views are walked.

That is the weak spot. The monitor only needs to protect the read of a and b, because those two fields describe the list's contents. P and the flag accessors are per-view work, and what they do is outside this class. Whatever code adds or removes views from T0 probably locks the same list. Holding the monitor across P makes that code wait for every P call. It also nests a lock we do not control inside one that other threads take. The more views there are and the heavier P is, the longer that wait becomes.

My plan is to split the work in two. The first part runs under the monitor and copies the live entries into a fresh AndroidComposeView array of length b, casting each slot exactly as the old loops did. The second part runs after the monitor is released and walks that copy with the same two branches as before. On API 30 and up it calls P on every view. Below 30 it reads the flag, touches AndroidComposeView.Q0, sets the flag from Companion.a(), and calls P only on a change. I am keeping Companion.a() per view rather than hoisting it out of the loop. Hoisting would change how often it is called, and nothing here asks for that.

I considered narrowing the lock some other way, for example releasing and retaking the monitor around each P call. That would mean reading a and b again after every reacquire, because the list may have changed meanwhile. It also makes the loop index meaningless once an element shifts. A single snapshot is simpler and gives each run one consistent view of the list. The cost is an allocation of b references per run, which is small next to the P calls themselves.

To keep run readable, I am moving the body into a private static helper and putting the copy in a second helper. Case 1 becomes a call and a return, matching the shape of the other cases. The field, the constructor and the other branches stay as they are. No caller depends on anything beyond the public constructor and run, and both keep their signatures.

A few edge cases need thought. A view removed from T0 after the copy still gets refreshed in that run. Before, the removing thread would have waited until the walk finished, and the view would have been refreshed first anyway. So P probably has to tolerate a view that has just been detached. That still needs to be checked against P, but the view was live a moment earlier. A view added after the copy is missed until the next run, which matches the old behaviour, because the add would have waited for the walk. If a slot ever held something other than an AndroidComposeView, the ClassCastException now fires during the copy, before any P is called. Previously it fired partway through the walk.

The Unit.INSTANCE read that sat at the end of the synchronized block does no work, so it goes, and the kotlin.Unit import goes with it. The file header and the comment on synchronization both describe the lock being held during the walk. Both need rewording so they say the monitor covers only the copy.

Two examples show the effect. Take a list with b equal to 3 on API 33. Before, the monitor is held through three P calls. After, it is held while three references are copied, and then P runs on views 0, 1 and 2 in that order with the lock free. Now take API 28, one view whose flag is false, and Companion.a() returning true. Both before and after, the flag ends up true and P is called once. If Companion.a() returns false, both versions leave the flag false and skip P. An empty list with b equal to 0 yields a zero-length copy, and nothing is called.

A test should pin down several things. Another thread must be able to lock T0 while P is running. P must be called in list order, once per view, on API 30 and up. Below 30, P must fire only when the flag changes. Finally, a view removed from the list during the walk must not stop the remaining views from being refreshed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed background actions, chosen by the index given at construction. Index 1
- * walks a static list of AndroidComposeView instances while holding that list's monitor, and calls
- * P on each view. On API 30 and up it calls P on every view; below 30 it refreshes the view's
- * show-layout-bounds flag and calls P only when that flag changed. Index 2 calls
+ * copies a static list of AndroidComposeView instances while holding that list's monitor, then works
+ * on the copied views with the monitor released. On API 30 and up it calls P on every view; below 30
+ * it refreshes the view's show-layout-bounds flag and calls P only when that flag changed. Index 2 calls
  * CrashlyticsWorker.c, and any index other than 0, 1 or 2 calls n0.e.
  */
 package unnamed;
@@ -14,8 +14,6 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
-
-import kotlin.Unit;
 
 public final class BackgroundTaskRunnable implements Runnable {
     /**
@@ -36,37 +34,7 @@
                 return;
             }
             case 1: {
-                ObjectList list = AndroidComposeView.T0;
-                int i = 0;
-                // Synchronizing on the list means no other code that locks the same list can run
-                // while these views are walked.
-                synchronized (list) {
-                    int j = Build.VERSION.SDK_INT;
-                    if (j >= 30) {
-                        Object[] objects = list.a;
-                        // Walks indices from zero up to, but not including, the count held in b,
-                        // and casts each slot of a to AndroidComposeView.
-                        for (int length = list.b; i < length; i++) {
-                            ((AndroidComposeView) objects[i]).P();
-                        }
-                    } else {
-                        Object[] objects = list.a;
-                        int length = list.b;
-                        for (int k = 0; k < length; k++) {
-                            AndroidComposeView composeView = (AndroidComposeView) objects[k];
-                            // The flag is read before it is reset so the check below can see
-                            // whether Companion.a changed it: false before and true after calls P,
-                            // while false both times skips P.
-                            boolean showLayoutBounds = composeView.getShowLayoutBounds();
-                            Class composeViewClass = AndroidComposeView.Q0;
-                            composeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            if (showLayoutBounds != composeView.getShowLayoutBounds()) {
-                                composeView.P();
-                            }
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                refreshComposeViews();
                 return;
             }
             case 2: {
@@ -78,4 +46,45 @@
             }
         }
     }
+
+    /**
+     * Refreshes every view held in AndroidComposeView.T0. The list's monitor is held only while the
+     * views are copied, so P and the flag accessors run with the monitor released.
+     */
+    private static void refreshComposeViews() {
+        AndroidComposeView[] views = snapshotComposeViews();
+        if (Build.VERSION.SDK_INT >= 30) {
+            for (AndroidComposeView composeView : views) {
+                composeView.P();
+            }
+            return;
+        }
+        for (AndroidComposeView composeView : views) {
+            // The flag is read before it is reset so the check below can see whether Companion.a
+            // changed it: false before and true after calls P, while false both times skips P.
+            boolean showLayoutBounds = composeView.getShowLayoutBounds();
+            Class composeViewClass = AndroidComposeView.Q0;
+            composeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
+            if (showLayoutBounds != composeView.getShowLayoutBounds()) {
+                composeView.P();
+            }
+        }
+    }
+
+    private static AndroidComposeView[] snapshotComposeViews() {
+        ObjectList list = AndroidComposeView.T0;
+        // Only the copy happens under the monitor, so code that locks the same list waits for the
+        // copy alone and never for P.
+        synchronized (list) {
+            Object[] objects = list.a;
+            int length = list.b;
+            AndroidComposeView[] views = new AndroidComposeView[length];
+            // Walks indices from zero up to, but not including, the count held in b, and casts each
+            // slot of a to AndroidComposeView.
+            for (int i = 0; i < length; i++) {
+                views[i] = (AndroidComposeView) objects[i];
+            }
+            return views;
+        }
+    }
 }
